Whenever the news screen receives freshly loaded pages, the pager jumps back to the first tab. Someone reading the third tab who reloads, or who retries after an error, loses their place and has to find the tab again. The screen should stay on the page that was open, even if that page now sits at a different position in the list. If the page no longer exists, the screen should stay as close as possible to the old position. The first load of a newly created screen should behave as it does today.

Every Loaded state goes through showNews, which builds a fresh FragmentAdapter and assigns it to newsPager. ViewPager2 resets its current item to 0 when an adapter is set, unless it holds a position from its own saved view state. Nothing in showNews reads the current item before the assignment or puts it back afterwards. The TabLayoutMediator is then attached and takes its selected tab from the pager, so the tab strip goes back to the first tab as well.

Take the pages Top, Sport and Culture with Culture open, so the current item is 2. If a reload delivers the same three pages, the present lines leave the pager on 0, which is Top. The user did not ask to leave Culture. The jump is only a side effect of swapping the adapter, and it costs most when the reader was far along the tabs.

The simplest remedy is to save newsPager.currentItem and set it again. That works for the example above, but not when the list changes. If the reload delivers Breaking, Top, Sport and Culture, position 2 is now Sport, so the reader lands on a page they were not reading. I therefore want to identify the page by something that belongs to it. The adapter can already resolve a title for each position, and the title is what the reader sees on the tab, so it is a sensible key. I could compare NewsPage objects instead, but a page may carry data that differs between loads, and how its equality is defined would have to be checked first.

So the selection I carry across the swap is a small pair, PageSelection, with the position and the resolved title. The adapter gets a lookup, findPosition, with three outcomes. If no page has the title, it returns the old position limited to the last index. If the page at the old position still has the title, that position wins. Otherwise the first page with the title is used. With Breaking in front, Culture is found at 3. With only Top and Sport left, the old position 2 is limited to 1, so the reader sees Sport.

The rule that prefers the old position matters when two pages share a title. With the titles Local, Sport and Sport and the third one open, a plain search for the first match would move the reader from 2 to 1 on every reload, even though the list had not changed. Checking the old position first keeps them on 2. If such pages also change places, a title alone cannot tell them apart, and I accept the first match there.

I considered registering an OnPageChangeCallback that records the page each time it changes. That adds a field and a registration to manage, and ViewPager2 can deliver its selection event only after layout. Two Loaded states in quick succession could then work from a stale value. Reading the pager at the moment of the swap avoids this, because setCurrentItem updates currentItem at once. The adapter being replaced still knows the titles of the old pages, so no extra state has to live in the fragment.

This does depend on the old adapter still being on the pager when the next Loaded state arrives. Loading only sets the views to GONE and leaves the adapter alone, so the page survives the usual Loading and then Loaded sequence. Clearing the adapter while the pager is hidden would silently break the feature, so the comment in showLoading should say that the adapter is kept on purpose. The empty and error states have to follow the same rule for a retry to work.

The order inside showNews needs care. The selection must be read before the new adapter is assigned, and the page must be selected before the new mediator is attached, so that the tab strip starts on the right tab. I also want the previous mediator detached before the swap. At present it is detached after the assignment, which is harmless while no page is selected in between. Once setCurrentItem is called there, the old mediator would receive a page change meant for the new adapter while the strip still holds the old tabs.

I pass false for smooth scrolling. The pager is being filled again, and an animated run from the first page to the third would show exactly the jump I want to remove. If the resolved position is 0, ViewPager2 is normally already there after the swap and the call has nothing to do.

A newly created pager has no adapter, so currentSelection returns null and showNews does not touch the position. That leaves the first load on whatever ViewPager2 chooses, which is item 0 or the position from its own saved view state. Empty lists need attention on both sides. An old adapter without pages has no title to read, so selectionAt returns null for a position outside its indices. A new adapter without pages has no valid target, so findPosition returns null before it limits the position against a last index of -1.

The change only affects which page is selected. The adapter is still built anew for each Loaded state, so a page's fragment is replaced too, and a scroll position inside that page is probably still lost. Keeping it would mean reusing page fragments between loads, which is a larger change. NewsScreen creates the fragment through NewsFragment.instantiate with a payload, and that call needs no new argument.

A test should deliver two Loaded states to the same view and check both newsPager.currentItem and the selected tab. The useful cases are an unchanged list from position 2, an extra page in front that moves it to 3, a shortened list that gives 1, repeated titles that keep 2, and an empty list on either side of the swap without an exception. One case should pass through Loading and Error between the two Loaded states, because that is the route that depends on the hidden pager keeping its adapter. A first load on a fresh view should still show position 0.

@@ -3,7 +3,9 @@
  * setupUi subscribes handleState to viewModel.state, and each state switches which of pager, tab
  * container, error widget and loader are shown. On Loaded, a new adapter is built from the
  * NewsPage list, one NewsPageFragment per page, and a TabLayoutMediator labels the tabs with page
- * titles. The fragment also hands Dagger injection for its child fragments to
+ * titles. When Loaded replaces pages that were already there, the page that was open is selected
+ * again: it is found by its title, or by the closest position when no page has that title any
+ * more. The fragment also hands Dagger injection for its child fragments to
  * childFragmentInjector, and instantiate supplies the NewsPayload argument that payload reads.
  */
 package com.meldalor.news.ui.view
@@ -114,19 +116,31 @@
         // A fresh adapter is created on every Loaded state; with three pages the item count is 3
         // and tabs 0 to 2 take the titles of pages 0 to 2.
         val adapter = FragmentAdapter(this, newsPages)
+
+        // The selection is read before the swap, because setting an adapter moves the pager back
+        // to its first item.
+        val previousSelection = currentSelection()
+
+        // Each Loaded state detaches the previous mediator before attaching a new one to the same
+        // TabLayout and pager. This happens before the swap, so the previous mediator does not
+        // react to a page change that belongs to the new adapter.
+        tabMediator?.detach()
+
         newsPager.adapter = adapter
-
-        // The mediator is attached after the adapter is set, because tabs are built from the
-        // adapter's item count. Each Loaded state detaches the previous mediator before attaching
-        // a new one to the same TabLayout and pager.
-        tabMediator?.detach()
+        if (previousSelection != null) restoreSelection(adapter, previousSelection)
+
+        // The mediator is attached after the adapter is set and the page is selected, because tabs
+        // are built from the adapter's item count and the selected tab follows the pager's current
+        // item.
         tabMediator = TabLayoutMediator(tabLayout, newsPager) { tab, position ->
             tab.text = adapter.getTitleByPosition(position)
         }.also { it.attach() }
     }
 
     private fun showLoading() {
-        // Loading hides everything except the loader.
+        // Loading hides everything except the loader. The pager is only hidden and keeps its
+        // adapter, here as well as in the empty and error states, because the next Loaded state
+        // reads the open page from it.
         if (!newsPager.isGone) newsPager.visibility = View.GONE
         if (!tabContainer.isGone) tabContainer.visibility = View.GONE
         if (!error.isGone) error.visibility = View.GONE
@@ -159,6 +173,22 @@
         error.acceptState(NewsUtils.buildErrorVO(message), viewModel::loadNews)
     }
 
+    /**
+     * The page that is open in the pager, or null when the pager has no adapter yet or its adapter
+     * has no pages.
+     */
+    private fun currentSelection(): PageSelection? =
+        (newsPager.adapter as? FragmentAdapter)?.selectionAt(newsPager.currentItem)
+
+    /**
+     * Selects the page of the new adapter that matches the earlier selection best. There is no
+     * smooth scroll, so the pager does not visibly run from the first page to the selected one.
+     */
+    private fun restoreSelection(adapter: FragmentAdapter, selection: PageSelection) {
+        val position = adapter.findPosition(selection) ?: return
+        newsPager.setCurrentItem(position, false)
+    }
+
     private inner class FragmentAdapter(fragment: Fragment, pages: List<NewsPage>) : FragmentStateAdapter(fragment) {
         /**
          * All page fragments are built up front, one per NewsPage in list order; createFragment
@@ -172,12 +202,41 @@
          * fragment is not attached.
          */
         fun getTitleByPosition(position: Int) = tabs[position].config.title.get(requireContext())
+
+        /**
+         * Describes the page at the position, or returns null when there is no such page.
+         */
+        fun selectionAt(position: Int): PageSelection? {
+            if (position !in tabs.indices) return null
+            return PageSelection(position, getTitleByPosition(position).toString())
+        }
+
+        /**
+         * Finds the page with the selection's title. The old position is preferred when several
+         * pages share that title, and it is limited to the last page when none has it. Returns
+         * null only when there are no pages.
+         */
+        fun findPosition(selection: PageSelection): Int? {
+            if (tabs.isEmpty()) return null
+
+            val matches = tabs.indices.filter { getTitleByPosition(it).toString() == selection.title }
+            return when {
+                matches.isEmpty() -> selection.position.coerceAtMost(tabs.lastIndex)
+                selection.position in matches -> selection.position
+                else -> matches.first()
+            }
+        }
     }
 
     /**
      * Pairs a page's fragment with the NewsPage it was built from.
      */
     private class ViewPagerTab(val fragment: Fragment, val config: NewsPage)
+
+    /**
+     * Remembers an open page by position and resolved title while the adapter is replaced.
+     */
+    private class PageSelection(val position: Int, val title: String)
 
     companion object {
         fun instantiate(payload: NewsPayload) =
